When the photo-source dialog opens the gallery, nothing is logged about which picker request was started. A TAKE code the switch does not know silently dismisses the dialog without starting anything. If starting the picker fails, the error goes to printStackTrace without the photo slot involved. Diagnostics should name the take code, the pick code, and any failure, so a missing gallery result can be traced from logcat.

Today pickPhotoFromGallery maps the listener's requestCode onto one of three PICK codes and calls startActivityForResult from inside each case. The default branch does nothing, and the dialog is dismissed afterwards in every case. So when a photo never comes back, the log shows nothing about the attempt. It does not say which slot was tapped, which request code went to the picker, or whether the code was unrecognised and no picker was started at all. The only Log call in this path is the duplicate-click warning in onClickFiltered. There is also the printStackTrace in its catch, which goes to stderr with no tag and no mention of the slot.

I want one decision point I can log from, not a log call repeated in each case. I will change the switch so it only chooses the pick code, held in a nullable Integer. After the switch there is a single branch. A null code gives a warning naming the unknown take code, and that branch starts nothing. Otherwise a debug line names both codes and the picker is started with that code. The three mappings, the intent, and the unconditional dismiss after the branch stay exactly as they are, so callers and onActivityResult see the same request codes. I keep the comment about unknown codes on the default branch because it is still true. I considered a sentinel such as -1 instead of null, but a nullable value cannot collide with any real request code.

The second place is the catch in onClickFiltered. If startActivityForResult throws, for example because no activity handles ACTION_PICK on the device, control jumps past act.dialog.dismiss(). The dialog stays open, and the trace is printed without context. I will replace printStackTrace with Log.e under a tag for this screen. The message will name clickListener.requestCode, say that the dialog may be left open, and pass the throwable so the stack trace still reaches logcat. The exception is still swallowed as before. The duplicate-click warning keeps its tag and text, because other screens probably share that message and filtering on it should keep working.

For example, a tap on the back-photo slot creates the listener with 258. Today that starts the picker with 264 and logs nothing. With the new lines it logs a debug line saying take code 258 uses pick code 264, then starts the picker with 264 exactly as before. If a listener were somehow built with an unexpected code such as 999, today the dialog just closes. Now it also writes a warning naming 999 and saying no picker was started, and the dialog still closes.

A test should check two things. For each of the three TAKE codes, the started request code must still equal its PICK counterpart and the dialog must be dismissed. For an unknown code, no activity is started and the dialog is dismissed. Robolectric's shadow log can confirm the warning text for the unknown code and the error entry with the throwable when startActivityForResult throws.

@@ -53,19 +53,28 @@
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Example: 258 (back photo) starts the picker with 264, which onActivityResult compresses
         // from the returned URI, saves as type 2 and uploads as "6".
+        Integer pickCode = null;
         switch (act.requestCode) {
             case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_POSITIVE_PHOTO:
-                act.activity.startActivityForResult(intent, TransferUserStepTwoActivity.REQUEST_CODE_PICK_PHOTO_POSITIVE);
+                pickCode = TransferUserStepTwoActivity.REQUEST_CODE_PICK_PHOTO_POSITIVE;
                 break;
             case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_BACK_PHOTO:
-                act.activity.startActivityForResult(intent, TransferUserStepTwoActivity.REQUEST_CODE_PICK_PHOTO_BACK);
+                pickCode = TransferUserStepTwoActivity.REQUEST_CODE_PICK_PHOTO_BACK;
                 break;
             case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_HAND_PHOTO:
-                act.activity.startActivityForResult(intent, TransferUserStepTwoActivity.REQUEST_CODE_PICK_PHOTO_HOLDING);
+                pickCode = TransferUserStepTwoActivity.REQUEST_CODE_PICK_PHOTO_HOLDING;
                 break;
             // An unknown code starts nothing, but the dialog below is still dismissed.
             default:
                 break;
+        }
+        if (pickCode == null) {
+            Log.w("TransferUserStepTwoActivity", "Unknown take request code " + act.requestCode
+                    + ", no gallery picker started; dismissing dialog");
+        } else {
+            Log.d("TransferUserStepTwoActivity", "Starting gallery picker for take code " + act.requestCode
+                    + " with pick code " + pickCode);
+            act.activity.startActivityForResult(intent, pickCode);
         }
         act.dialog.dismiss();
     }
@@ -87,7 +96,8 @@
             try {
                 pickPhotoFromGallery(clickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("TransferUserStepTwoActivity", "Failed to open gallery picker for take code "
+                        + clickListener.requestCode + "; dialog may be left open", e);
             }
         }
     }
